Search results react badly to blank input. If the query is only spaces, or has a space before or after the words, the adapter filters and highlights with that exact text. A spaces-only query is treated as a real filter instead of showing everything. A trailing space typed before the next word can hide matching songs and sets. Surrounding blanks should not affect which items show or what gets highlighted.

Right now applyFilter stores the incoming text unchanged in filterText. It uses TextUtils.isEmpty(filterText) to decide between "show everything" and "filter". Otherwise every MusicListItem is tested with matchesKeyword(filterText). The stored value is also what onBindChildViewHolder passes to MusicUtil.highlightKeyword for titles and song artists. The search fragment calls applyFilter(query) with the query as typed, so any leading or trailing blanks reach the filter unchanged.

That causes two visible problems. A query of "  " is not empty, so TextUtils.isEmpty returns false and every item must match the two spaces. Sections whose items probably don't contain that sequence drop out of filteredSections, and the list can go blank, although nothing meaningful was typed. A query like "rock " (typed before the next word) probably stops matching a title such as "Classic Rock", where the word ends the text. So results disappear for a moment while the user is still typing, and highlighting tries to mark the trailing space as well.

I want to normalise the text once, at the top of applyFilter. I trim it, keep null as null, and use that single value everywhere: the stored filterText, the emptiness check and the matchesKeyword call. Because binding already reads adapter.filterText, storing the trimmed value makes highlighting agree with filtering. Nothing in the bind code needs to change. I could instead trim inside each item's matchesKeyword or at each call site. But the adapter is the one place where the query is turned into a filter, and fixing it here covers every caller. Trimming in the fragment alone would leave highlighting and filtering free to drift apart again if another caller appears. I keep inner spaces as they are, since "classic rock" is a legitimate phrase to search for.

Edge cases: null stays null, so the "no filter" path and the highlight call see what they see today. An empty string is unchanged. A blank-only string now becomes "" and takes the show-everything path, the same as an empty query. The cache clearing and notifyDataSetChanged at the end stay as they are. The javadoc above applyFilter says only an empty or null filter shows everything, so it has to mention that blank-only text now counts as empty and that surrounding blanks are ignored.

A test should pin down three things. With sections holding items, applyFilter("  ") leaves filteredSections equal to the non-empty sections, with every item visible, and filterText equal to "". applyFilter(" rock ") gives the same visibleItems and filterText "rock" as applyFilter("rock"). applyFilter(null) still leaves filterText null and every item visible.

@@ -138,20 +138,25 @@
     }
 
     /**
-     * An empty or null filter makes every item visible; otherwise matchesKeyword decides. A null
-     * sections list leaves no sections at all.
+     * Leading and trailing blanks are ignored, so a null, empty or blank-only filter makes every
+     * item visible; otherwise matchesKeyword decides with the trimmed text, which is also what
+     * gets highlighted. A null sections list leaves no sections at all.
      */
     public final void applyFilter( String filterText) {
-        this.filterText = filterText;
+        // Blanks around the query come from typing (for example a space before the next word)
+        // and must neither hide results nor be highlighted, so one trimmed keyword drives both
+        // the filtering below and the highlighting done while binding.
+        String keyword = filterText == null ? null : filterText.trim();
+        this.filterText = keyword;
         this.filteredSections.clear();
         if (this.sections != null) {
             for ( MusicSection musicSection : (List<MusicSection>) this.sections) {
                 musicSection.visibleItems.clear();
-                if (TextUtils.isEmpty(filterText)) {
+                if (TextUtils.isEmpty(keyword)) {
                     musicSection.visibleItems.addAll(musicSection.musics);
                 } else {
                     for ( MusicListItem musicListItem : (ArrayList<MusicListItem>) musicSection.musics) {
-                        if (musicListItem.matchesKeyword(filterText)) {
+                        if (musicListItem.matchesKeyword(keyword)) {
                             musicSection.visibleItems.add(musicListItem);
                         }
                     }
